Tapping the "点击查看直播" label on a live-recommendation chat card always starts the content details screen directly, and the chat screen hosting the card has no say in it. A host that wants to react first, for example to track the tap, check state, or show its own screen for some messages, cannot do so without copying the card. The card should let its host optionally take over the tap for a given message and recommendation. When the host declines or registers nothing, the card should behave exactly as it does now, passing the same extra.

Today initData casts the attachment to CustomMessage and parses its ext JSON into a MsgExt with Gson. It fills the title and content views and sets the fixed label text. It then installs an anonymous OnClickListener on jumpTv. That listener calls VdsAgent.onClick, builds a RecommendBean from msgExt.getContentId() and msgExt.getContentType(), and starts ContentDetailsActivity. The bean travels under the "RecommendBean" extra. Everything about the tap is settled inside the view, so the adapter that binds the card can only call initData and has no say in what the tap does.

The chat adapter calls initData on both the left and the right holder. So the card sits in a list the hosting screen owns, and that screen is the natural place to decide what should happen on a tap. The gap is that the card offers no hook. The only outcome is a hard-wired startActivity.

I want a small callback interface nested in the view, OnLiveRecommendClickListener, with one method that receives the IMMessage and the RecommendBean and returns a boolean. True means the host handled the tap. False means the card falls back to opening the details screen as before. The host also gets a setter, and passing null restores the plain behaviour. The boolean lets a host step in only for some messages, which a void callback would not allow without the host rebuilding the default path itself.

Another option is to have the host swap out jumpTv's OnClickListener after binding. But that would lose the msgExt captured at bind time, and every adapter call would have to repeat the JSON parsing. The card already builds the RecommendBean, so handing that bean to the host is cleaner. Passing the IMMessage as well lets the host tell the two sides apart or read other message fields without a second lookup. To pass it, the parameter of initData becomes final so the anonymous listener can capture it. Marking a parameter final does not change the signature callers see, so both adapter calls still compile unchanged.

The default path moves into a private method, openContentDetails, which builds the same Intent with the same "RecommendBean" key and starts it from getContext(). The comment about the extra key moves with that code so it stays next to the putExtra call. The click handler then builds the bean, offers it to the listener if one is set, returns early if the listener consumed the tap, and otherwise calls openContentDetails. VdsAgent.onClick stays the first statement, so the analytics instrumentation sees every tap whether or not the host handles it.

The listener field is read when the tap happens, not when initData runs. So a host that registers its handler after binding, or changes it later, is still honoured on the next tap without a rebind. Likewise, if a host clears it with null, later taps go straight to the details screen. One edge case: a null attachment. The doc comment already says the card keeps the text and click listener of an earlier bind in that case. That stays true, and the kept click listener now also goes through the current host handler. The doc comment gets a sentence saying the tap is offered to the registered handler first, and the file header gets a matching sentence.

Take a message whose ext JSON has a title, a content, a content id and a content type, on a card with no handler set. Today a tap builds the bean from that id and type and opens ContentDetailsActivity with it under "RecommendBean". With the new lines the listener field is null, so the same bean goes to openContentDetails and the same activity opens with the same extra. Nothing differs. Now take the same message with a handler that returns true. The handler receives this IMMessage and a bean built from the same id and type, and no activity is started by the card. If the handler returns false instead, the card opens the details screen exactly as in the first case, after the handler has run.

Nothing stored or sent changes. The ext JSON is parsed the same way, the label text stays the fixed string, and the extra key is untouched, so ContentDetailsActivity keeps reading what it reads today. No new imports are needed: IMMessage, RecommendBean, Intent and ContentDetailsActivity are already imported. The interface is public and nested, so the adapter can implement it or pass a lambda-free anonymous class in the same style the file uses.

A test should check four things. With no handler, a tap on jumpTv starts ContentDetailsActivity with a RecommendBean carrying the ext's id and type. A handler returning true receives the bound IMMessage and a bean with those values, and no activity is started. A handler returning false is called and the activity is still started. A handler set after initData is still consulted on the next tap.

The adapter wiring, where the screen actually registers a handler, is separate work and probably belongs in the holder setup. This change only gives the card the hook and keeps the current default intact.

@@ -2,7 +2,9 @@
  * Shows a live-stream recommendation card from a custom chat message: a title, body text and a
  * fixed link label that opens the content details screen. initData reads the attachment's JSON
  * extension into a MsgExt, fills the three text views, and sets a click listener on the label.
- * That listener builds a RecommendBean from the content id and type.
+ * That listener builds a RecommendBean from the content id and type. A host may register an
+ * OnLiveRecommendClickListener to take over the tap; when it declines or none is set, the content
+ * details screen opens as before.
  */
 package com.renreto.consciencehouse.activity.message.view;
 
@@ -28,6 +30,18 @@
 public class LiveRecommendView extends LinearLayout{
 
     private TextView titleTv,contentTv,jumpTv;
+
+    private OnLiveRecommendClickListener onLiveRecommendClickListener;
+
+    /**
+     * Lets the screen that hosts the card decide what tapping the live link does.
+     */
+    public interface OnLiveRecommendClickListener {
+        /**
+         * @return true if the tap is handled, false to open the content details screen as usual
+         */
+        boolean onLiveRecommendClick(IMMessage imMessage, RecommendBean recommendBean);
+    }
 
     public LiveRecommendView(Context context) {
         super(context);
@@ -57,10 +71,19 @@
     }
 
     /**
+     * Sets the handler that is offered each tap on the live link before the default screen opens.
+     * It is read at tap time, so it may be set before or after initData. Null restores the default.
+     */
+    public void setOnLiveRecommendClickListener(OnLiveRecommendClickListener listener){
+        this.onLiveRecommendClickListener=listener;
+    }
+
+    /**
      * The attachment must be a CustomMessage, or the cast fails. If it is null, the card keeps the
-     * text and listener of any earlier bind.
+     * text and listener of any earlier bind. A tap on the label is first offered to the handler set
+     * through setOnLiveRecommendClickListener.
      */
-    public void initData(IMMessage imMessage){
+    public void initData(final IMMessage imMessage){
         CustomMessage customMessage= (CustomMessage) imMessage.getAttachment();
         if(customMessage!=null) {
             Gson gson = new Gson();
@@ -76,11 +99,11 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     RecommendBean recommendBean=new RecommendBean(msgExt.getContentId(),msgExt.getContentType());
-                    Intent intent=new Intent(getContext(), ContentDetailsActivity.class);
-                    // The bean is passed under the extra key "RecommendBean", so the receiving
-                    // screen must read that same key.
-                    intent.putExtra("RecommendBean",recommendBean);
-                    getContext().startActivity(intent);
+                    if(onLiveRecommendClickListener!=null
+                            && onLiveRecommendClickListener.onLiveRecommendClick(imMessage,recommendBean)){
+                        return;
+                    }
+                    openContentDetails(recommendBean);
 
                 }
             });
@@ -88,5 +111,13 @@
         }
     }
 
+    private void openContentDetails(RecommendBean recommendBean){
+        Intent intent=new Intent(getContext(), ContentDetailsActivity.class);
+        // The bean is passed under the extra key "RecommendBean", so the receiving
+        // screen must read that same key.
+        intent.putExtra("RecommendBean",recommendBean);
+        getContext().startActivity(intent);
+    }
+
 
 }
